Verifying a tag against a keyset only says valid or invalid. During a key rotation that is not enough: after a new key becomes primary, nobody can tell which stored tags still depend on an older key, so nobody knows when that key can be retired. Callers of `WrappedMac` should be able to learn the id of the key that accepted a tag. They should also be able to turn any valid tag into one made by the current primary key, getting the same tag back if it already is. Invalid tags must be refused as before, and `verifyMac` and `computeMac` must keep their present results.

`verifyMac` walks two groups of entries: first those found by the start of the tag, then the raw-key ones. In both loops the first entry that accepts the tag ends the call with a bare `return`. At that point the method knows exactly which entry verified the tag, and it drops that knowledge. That is the whole gap, since the search a rotation needs already exists and only its result is missing.

It matters because a keyset exists so that several keys can be live together. `computeMac` uses only the primary entry, while verification accepts tags from the others too. An operator who makes a new key primary is left with old tags that verify but cannot be told apart from new ones. Retiring the old key is then guesswork, and retiring it too early makes good tags fail.

A caller could try to work the key out from the first bytes of the tag, but that is only a hint. The first loop is written for several entries sharing the same leading bytes, because it moves on to the next match when one fails. Raw-key entries get the full tag, so nothing in front of it points at them. Only the entry whose own `verifyMac` returns normally is a sound answer, so the answer has to come from inside this search.

I therefore let the existing body become a private method, `findVerifyingEntry`, which returns the accepting entry, and let `verifyMac` call it and ignore the result. The alternative is a second copy of both loops for the new operations. Two copies of a verification order drift apart sooner or later, and then a tag could be valid for one method and invalid for the other. With one search that cannot happen.

Two public methods sit on top of it. `verifyMacAndGetKeyId` returns the `f` value of the accepting entry, the same field that `computeMac` reads into `keyId`. It suits a scan over stored tags that counts how many still rest on each key. `refreshMac` verifies and then returns a tag from the primary entry, which is what a migration job wants. Both throw the exception of the shared search when the tag is not valid, so `refreshMac` never computes a new tag for data whose old tag did not verify.

Take a keyset with an older entry of key id 7 and a primary of key id 9, and a 25-byte tag made by the older one. Under the present lines `verifyMac` strips the prefix, the entry accepts the remaining 20 bytes, and the caller gets nothing back. A tag made by the primary gives the same silence. Under the new lines `verifyMacAndGetKeyId` returns 7 for the first and 9 for the second, while `refreshMac` returns `computeMac(data)` for the first and the array it was given for the second.

Returning the given array itself, not a copy, is deliberate. A job that rewrites stored tags can compare references and skip the write when nothing has changed. The price is that the result may share storage with the argument, so the method comment states it.

The check for the primary needs care. Comparing key ids looks natural, but nothing in these lines guarantees that two entries never carry the same id, and such a clash would make `refreshMac` keep an old tag and report it as current. I compare the entry objects instead. The object in `keyset.primary` is probably the same one that `getEntries` hands out, though that has to be checked in `PrimitiveEntrySet`. If it were not, the outcome would be a needless recomputation that still yields a valid primary tag, which is the harmless way to be wrong.

The LEGACY rule comes along with this. Today the first loop and `computeMac` each append `MacWrapper.LEGACY_START_BYTE` in their own copy of the same condition. `refreshMac` now verifies under one entry and computes under another within one call, so both sides must agree on the bytes covered. I move the rule into `dataToMac`. For data of 1, 2 a LEGACY entry covers 1, 2, 0 and any other type covers 1, 2, exactly as now. An old LEGACY tag refreshed under a primary of another type works because `refreshMac` passes the caller's original `data` to `computeMac`, never the extended form.

The raw-key loop does not use the helper. It hands over the full tag and unmodified data today, and I keep that. Tags of five bytes or fewer still stop at the length check at the top of the search, so the new methods refuse them before any lookup as well.

For existing callers nothing moves. `MacWrapper` builds the object with `new WrappedMac(keysetHandle)`, and code further out probably holds it as a plain `Mac`, so it would need the concrete type to reach the new methods. That is acceptable, because widening the `Mac` interface is not ours to do. A few comments need attention, chiefly the one saying that the other entries are used just in `verifyMac`, since two more methods now rely on them.

A test should build a keyset with a primary and an older key and check the reported id for a tag from each. It should also check that `refreshMac` returns the very same array for a primary tag, and for an older one a tag that `verifyMacAndGetKeyId` attributes to the primary. I would add a raw-key tag, a LEGACY tag refreshed under a primary of another type, two entries sharing a prefix where only the second accepts, and a tampered tag that makes all three verifying methods throw.

@@ -1,7 +1,9 @@
 /*
  * Computes and verifies MACs over a keyset. computeMac puts the primary entry's c bytes in front
  * of its MAC. verifyMac first tries the entries found by a tag's first five bytes and then falls
- * back to raw-key entries, which get the whole tag.
+ * back to raw-key entries, which get the whole tag. verifyMacAndGetKeyId and refreshMac use the
+ * same search and serve key rotation: the first reports the key behind a tag, the second moves a
+ * valid tag to the primary entry.
  */
 package app.crypto.mac2;
 
@@ -43,6 +45,35 @@
 
   @Override
   public void verifyMac(final byte[] mac, final byte[] data) throws GeneralSecurityException {
+    findVerifyingEntry(mac, data);
+  }
+
+  /**
+   * Verifies the tag exactly as verifyMac does and returns the key id of the entry that accepted
+   * it. This shows which stored tags still depend on a key that is about to be retired.
+   */
+  public int verifyMacAndGetKeyId(final byte[] mac, final byte[] data)
+      throws GeneralSecurityException {
+    return findVerifyingEntry(mac, data).f;
+  }
+
+  /**
+   * Verifies the tag exactly as verifyMac does and returns a tag of the primary entry for the same
+   * data. If the primary entry accepted the given tag, the given array itself is returned, so a
+   * caller can compare references to see whether anything has to be stored again.
+   */
+  public byte[] refreshMac(final byte[] mac, final byte[] data) throws GeneralSecurityException {
+    com.google.crypto.tink.h_2 entry = findVerifyingEntry(mac, data);
+    // Compare the entries and not their key ids: with a shared id an old tag would pass as current.
+    if (entry == (com.google.crypto.tink.h_2) keyset.primary) {
+      return mac;
+    }
+    return computeMac(data);
+  }
+
+  /** Returns the first entry that accepts the tag and throws if there is none. */
+  private com.google.crypto.tink.h_2 findVerifyingEntry(final byte[] mac, final byte[] data)
+      throws GeneralSecurityException {
     // Tags carry a 5-byte output prefix.
     if (mac.length <= 5) {
       // Tags of five bytes or fewer are rejected before any lookup, raw-key entries included.
@@ -54,17 +85,12 @@
     byte[] macNoPrefix = Arrays.copyOfRange(mac, 5, mac.length);
     // Try non-raw keys.
     for (com.google.crypto.tink.h_2 entry : (List<com.google.crypto.tink.h_2>) keyset.getEntries(prefix)) {
-      byte[] dataCopy = data;
-      // LEGACY entries work over the data plus one trailing zero byte, so verification appends it
-      // exactly as computeMac does.
-      if (entry.e.equals(OutputPrefixType.LEGACY)) {
-        dataCopy = ByteArrays.concat(data, MacWrapper.LEGACY_START_BYTE);
-      }
-      // The first entry that verifies ends the call. A failure is logged at info level and the
+      byte[] dataCopy = dataToMac(entry, data);
+      // The first entry that verifies ends the search. A failure is logged at info level and the
       // next matching entry is tried.
       try {
         ((Mac) entry.b).verifyMac(macNoPrefix, dataCopy);
-        return;
+        return entry;
       } catch (GeneralSecurityException e) {
         MacWrapper.logger.info("tag prefix matches a key, but cannot verify: " + e);
       }
@@ -75,7 +101,7 @@
       // silently. invalid MAC is thrown only after every candidate has failed.
       try {
         ((Mac) entry.b).verifyMac(mac, data);
-        return;
+        return entry;
       } catch (GeneralSecurityException e) {
         // ignored
       }
@@ -85,12 +111,9 @@
 
   @Override
   public byte[] computeMac(final byte[] data) throws GeneralSecurityException {
-    // Only the primary entry computes tags; the other entries are used just in verifyMac.
+    // Only the primary entry computes tags; the other entries are used just for verification.
     com.google.crypto.tink.h_2 primary = (com.google.crypto.tink.h_2) keyset.primary;
-    byte[] dataCopy = data;
-    if (primary.e.equals(OutputPrefixType.LEGACY)) {
-      dataCopy = ByteArrays.concat(data, MacWrapper.LEGACY_START_BYTE);
-    }
+    byte[] dataCopy = dataToMac(primary, data);
     try {
       byte[] identifier = primary.c;
       // The c bytes are copied and placed before the MAC, which lets verifyMac find matching
@@ -103,4 +126,16 @@
       throw e;
     }
   }
+
+  /**
+   * Returns the bytes that a prefixed tag of the entry covers. LEGACY entries work over the data
+   * plus one trailing zero byte, all others over the data as it is.
+   */
+  private static byte[] dataToMac(com.google.crypto.tink.h_2 entry, final byte[] data)
+      throws GeneralSecurityException {
+    if (entry.e.equals(OutputPrefixType.LEGACY)) {
+      return ByteArrays.concat(data, MacWrapper.LEGACY_START_BYTE);
+    }
+    return data;
+  }
 }
